Only one path through the side menu's Log out is covered, and only as one long scenario. Nothing checks that cancelling the confirmation really leaves the attendee signed in: the session on the server stays and the congress screen stays open. Nothing checks the plain case either, where nothing is left to sync and logging out ends the session at once with no warning. While logout is held back for unsynced data, the test also never confirms that the attendee is still inside the event. Those paths should each be pinned down, so that a change to the logout flow cannot silently break them.

Today the class has one test, logoutWaitsForUnsyncedDataThenEndsTheSession. It walks through the whole story: terms at sign-in, a held logout caused by an unsynced Attendee row, a real logout once the row is cleared, and a second attendee's sign-in. Its `logOut` helper opens the drawer, taps "Log out", waits for the "You will now be logged out" prompt and always presses the positive button. Because of that, the test has no way to reach the prompt and decline it. The cancel branch of the confirmation is never exercised.

The held-logout step checks the message text and that the session row still exists on the server. It does not check the client side. A regression that kept the server session but still closed the congress screen, or cleared the current event, would pass. The same screen later gets `home::isFinishing` and `Application.getCurrentEventId()` checked after the real logout, where they are expected to flip to finishing and -1. Asserting the opposite right after the held dialog is dismissed makes the two states clearly distinct: not finishing, and probably still 42 while inside the event.

The simplest unsynced-free logout is also only reached as the tail of the long scenario, after a held attempt. I want a separate test where nothing is dirty from the start. There, the prompt is confirmed and the session row disappears. No second dialog should appear: the latest AlertDialog is still the prompt itself, not the "Some data in your device is not synced" warning. Then the screen finishes and the current event goes back to -1.

To make cancelling reachable, I split the helper in two. `openLogoutPrompt` does everything up to the prompt and returns it still showing. `logOut` keeps its name, its comment and its behaviour by calling the new helper and pressing the positive button. The existing test keeps using `logOut` unchanged. I prefer this to a boolean "confirm" parameter, which would make the call sites harder to read. It also lets the cancel test press BUTTON_NEGATIVE on the real dialog, which assumes the prompt offers a cancel button. The class comment says Log out "asks first", so that is probably so, but it still has to be checked against the dialog the app builds.

Two pieces repeat across the new tests and the old one. The first is the polling lambda that waits for the session row to vanish, which wraps the checked SQL exception in an AssertionError. The second is the terms-free sign-in, which is `Journeys.signIn` on `Journeys.eventLogin(master)` followed by `Screens.next(20000)`. I pull both into small private helpers, `waitForSessionToEnd` and `signInToCongress`, and use them in the existing test as well. The last sign-in there becomes `Screens.layoutOf(signInToCongress(...))`. It still asserts 900010 and user 503, so nothing is loosened. The sign-in helper declares `throws Exception`, since I have not confirmed whether the journey and screen helpers throw checked exceptions.

The new tests do not set terms in the Event table. As the end of the existing test shows, a sign-in without pending terms goes straight to the congress home. So the first `Screens.next(20000)` after sign-in is the home screen, and no terms dialog needs dismissing. This relies on ServerTest probably giving each test a fresh database. Otherwise the row updated by the first test could leak into the others. That is worth confirming in the base class, but the existing test already assumes a clean state in the same way.

Proving that cancelling does nothing needs a negative wait. After BUTTON_NEGATIVE, I call `TestHost.waitFor(home::isFinishing, 2000)` and assert it returns false. That gives a late logout two seconds to show up and fail the test, rather than checking one instant right after the click. Then I assert that the prompt is no longer showing, that the current event is still 42, that the session row is still on the server, and that no other dialog replaced the prompt, using assertSame. I need assertFalse and assertSame, so both static imports join the existing assertEquals and assertTrue.

Take ada's sign-in with the Attendee 502 row dirty. Today the test confirms the prompt, sees the held message, taps OK, and only checks that her token is still in Session. With the sharpened lines it also requires `home.isFinishing()` to be false and `getCurrentEventId()` to be 42 at that moment.

Take ada's sign-in with nothing dirty, answered with Cancel. Today no test touches this. Under the new test, the token stays in Session and the screen is still open after two seconds. The event id stays 42, and ShadowAlertDialog's latest dialog is the same cancelled prompt. The confirmed counterpart expects the token gone within 20000 ms, the screen finishing within 10000 ms, the event id at -1, and still no held warning.

I also update the class comment so it mentions that the question can be declined. The existing comment on `logOut` stays true and remains as it is. All other checks, texts and timeouts in the existing test stay as they are.

@@ -1,6 +1,8 @@
 package renvolia.mobile.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -20,20 +22,33 @@
 import renvolia.mobile.framework.Application;
 import renvolia.mobile.framework.StoreMgr;
 
-/** The side menu's Log out asks first, holds back while data is unsynced, then ends the session; the next sign-in after accepted terms. */
+/** The side menu's Log out asks first (and can be declined), holds back while data is unsynced, then ends the session; the next sign-in after accepted terms. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest extends ServerTest
 {
-	/** Taps Log out in the drawer, confirms, and returns the prompt. */
-	private static AlertDialog logOut(ADDScreenActivity screen)
+	/** Taps Log out in the drawer and returns the prompt, still open. */
+	private static AlertDialog openLogoutPrompt(ADDScreenActivity screen)
 	{
 		Screens.openDrawer(screen);
 		assertTrue(Screens.tap(screen.get_screen().getDrawerLayout().getChildAt(1), "Log out"));
 		assertTrue(TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& Screens.message(ShadowAlertDialog.getLatestAlertDialog()).startsWith("You will now be logged out"), 10000));
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Taps Log out in the drawer, confirms, and returns the prompt. */
+	private static AlertDialog logOut(ADDScreenActivity screen)
+	{
+		AlertDialog prompt = openLogoutPrompt(screen);
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		return prompt;
+	}
+
+	/** Signs in to the congress from the master home, with no terms pending, and returns its home screen. */
+	private static ADDScreenActivity signInToCongress(ADDScreenActivity master, String email, String password) throws Exception
+	{
+		Journeys.signIn(Journeys.eventLogin(master), email, password);
+		return Screens.next(20000);
 	}
 
 	private boolean sessionOnServer(String token) throws Exception
@@ -46,6 +61,13 @@
 				return rs.next();
 			}
 		}
+	}
+
+	private boolean waitForSessionToEnd(String token)
+	{
+		return TestHost.waitFor(() -> {
+			try { return !sessionOnServer(token); } catch (Exception e) { throw new AssertionError(e); }
+		}, 20000);
 	}
 
 	@Test
@@ -76,19 +98,51 @@
 		assertEquals("Some data in your device is not synced to the server. Please try again later.", Screens.message(held));
 		held.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(sessionOnServer(token));
+		// still inside the congress
+		assertFalse(home.isFinishing());
+		assertEquals(42, Application.getCurrentEventId());
 
 		StoreMgr.getDevStore(42).execRawSql("UPDATE Attendee SET cFwdSyncRequired = 0 WHERE Id = 502", null, null);
 		logOut(home);
-		assertTrue(TestHost.waitFor(() -> {
-			try { return !sessionOnServer(token); } catch (Exception e) { throw new AssertionError(e); }
-		}, 20000));
+		assertTrue(waitForSessionToEnd(token));
 		// back on the master home, out of the event
 		assertTrue(TestHost.waitFor(home::isFinishing, 10000));
 		assertEquals(-1, Application.getCurrentEventId());
 
 		// the terms accepted once, the next attendee's sign-in opens the congress's home
-		Journeys.signIn(Journeys.eventLogin(master), "cleo@example.org", "cleo-secret");
-		assertEquals(900010, Screens.layoutOf(Screens.next(20000)));
+		assertEquals(900010, Screens.layoutOf(signInToCongress(master, "cleo@example.org", "cleo-secret")));
 		assertEquals(503, Application.getUserId(42));
 	}
+
+	@Test
+	public void cancellingTheLogoutPromptKeepsTheSession() throws Exception
+	{
+		Screens.launch();
+		ADDScreenActivity home = signInToCongress(Screens.next(30000), "ada@example.org", "ada-secret");
+		String token = Application.getUserToken(42);
+
+		AlertDialog prompt = openLogoutPrompt(home);
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(TestHost.waitFor(home::isFinishing, 2000));
+		assertFalse(prompt.isShowing());
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(42, Application.getCurrentEventId());
+		assertTrue(sessionOnServer(token));
+	}
+
+	@Test
+	public void logoutWithEverythingSyncedEndsTheSessionAtOnce() throws Exception
+	{
+		Screens.launch();
+		ADDScreenActivity home = signInToCongress(Screens.next(30000), "ada@example.org", "ada-secret");
+		String token = Application.getUserToken(42);
+		assertTrue(sessionOnServer(token));
+
+		AlertDialog prompt = logOut(home);
+		assertTrue(waitForSessionToEnd(token));
+		assertTrue(TestHost.waitFor(home::isFinishing, 10000));
+		// no unsynced-data warning came up
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(-1, Application.getCurrentEventId());
+	}
 }
